The first-run test waits for the splash screen to open the home screen in a fragile way. It polls by sleeping on the real clock and then draining only the tasks that are already due on the main looper. If the launch is scheduled as a delayed main-thread message, Robolectric's clock never reaches it. When no activity is started at all, the test fails with a bare NullPointerException instead of saying what went wrong. The wait should cover a launch from a background thread and a delayed main-thread post, and it should fail with a clear message when nothing starts.

The test `firstRunStoresDefaultsStartsMusicAndOpensHome` builds `MainActivity`, checks the stored defaults and the background music, and then waits for the next started activity. It loops up to 40 times. Each pass calls `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `getNextStartedActivity()`. The loop ends as soon as `next` is non-null. Right after it, the test calls `next.getComponent().getClassName()` and `next.getIntExtra("level", 0)`.

There are two weaknesses. The first is how time moves. `Thread.sleep` advances wall-clock time only. Robolectric's main looper runs on its own virtual clock, and `idle()` runs only messages that are already due on that clock. If `MainActivity` delays the jump to `Second` with a main-thread `postDelayed`, which a splash screen probably does, sleeping four real seconds never makes the message due. The loop then runs out. The current test most likely passes only because the launch comes from a background thread that sleeps and posts back without a delay. The test quietly depends on that detail.

The second weakness is the failure mode. When all 40 passes find nothing, `next` is still null and the next line throws a NullPointerException from inside the test. The report then points at a test line, not at the actual problem, which is that the home screen never opened.

I want each polling step to move both clocks. It should keep sleeping on the real clock so a background thread still gets to run. It should also use `idleFor(Duration.ofMillis(...))` on the main looper, which advances the virtual clock by the same amount and runs every message that falls due. A launch then shows up whether it comes from a sleeping worker thread or from a delayed main-thread post. The budget stays at 40 steps of 100 ms, so neither mode waits longer than before. I also considered switching to `idleFor` alone. I rejected that because a launch from a real background thread would then race the test. Keeping both costs nothing.

I am moving the loop into a private helper next to `setUp`. The test body then reads as one call, followed by an `assertNotNull` that names the missing home screen. The helper checks for a started activity before its first sleep, so a launch that already happened during `setup()` is picked up without waiting. It also checks once more after the last step, so the final advance of the clock is not wasted. The step count and step length become named constants instead of the bare 40 and 100 in the loop header. The new code needs two imports, `assertNotNull` and `java.time.Duration`. `idleFor(Duration)` is available on the looper shadow that the test already uses in both looper modes.

Take the case where the splash posts the launch with a 2000 ms delay on the main handler. Today the loop sleeps 100 ms forty times, but the virtual clock never moves. `idle()` never runs the message, `next` stays null, and the test dies with a NullPointerException at `next.getComponent()`. With the helper, the virtual clock reaches 2000 ms on about the twentieth step and the message runs. `getNextStartedActivity()` returns the intent for `Second` carrying `level` 1, and the existing assertions check it. Now take the case where nothing is ever started. Today the result is the same NullPointerException. With the helper, all steps pass, it returns null, and `assertNotNull` fails with a message saying that `MainActivity` never opened the home screen.

No assertion gets weaker. The class name check on `Second` and the `level` extra check stay exactly as they are. The music test does not use the wait loop and stays unchanged. The remaining risk is the total budget: if the splash delay ever goes past four seconds, the test will now fail clearly instead of with a NullPointerException. That is the behaviour I want.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,26 @@
         AppStaticFinals.bgMediaPlayer = null;
     }
 
+    private static final int HOME_WAIT_STEPS = 40;
+    private static final long HOME_WAIT_STEP_MS = 100;
+
+    /**
+     * Waits for the splash screen to start its next activity. Each step sleeps on the real clock
+     * (for launches from a background thread) and advances the main looper's clock by the same
+     * amount (for launches posted with a delay). Returns null if nothing was started in time.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        for (int i = 0; i < HOME_WAIT_STEPS; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(HOME_WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_WAIT_STEP_MS));
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunStoresDefaultsStartsMusicAndOpensHome() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -39,12 +62,8 @@
         assertTrue(pref.getBoolean("premium", false));
         assertTrue(AppStaticFinals.bgMediaPlayer.isPlaying());
 
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity();
+        assertNotNull("MainActivity never opened the home screen", next);
         assertEquals(Second.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("level", 0));
     }
